When a visit report is rejected, the agent only ever sees "erreur inconnue". The server sends a message that explains the rejection, but the app throws it away, so the agent cannot tell a fixable problem from a real fault. The screen that starts the save also has no way to learn the outcome beyond the activity closing on success.

On failure, the toast should show the server's own message when there is one, and the generic error otherwise. Callers should be able to register an optional listener that is told about success or failure, along with the server's message.

Today the background step builds the request and sends it through `Connection.sendToServer`. It logs the returned map and then reduces everything to a boolean with `result.get("MSG").equals("OK")`. Only that boolean reaches `onPostExecute`, so the "MSG" text is gone by the time the UI thread runs. Any outcome other than "OK" shows the fixed "erreur inconnue" toast and leaves the activity open. Success shows the success toast and calls `context.finish()`. No other party hears about either outcome.

The loss happens at one point. The server's message is read inside `doInBackground` and compared, but it is never kept. So the fix starts there: keep the "MSG" value in a field, `serverMessage`, and let `onPostExecute` decide what to show.

A field works here because AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`. I could change the result type from `Boolean` to the whole map or a small result object instead. That would change the generic signature of a public class that other screens probably create and execute. Keeping `Boolean` and adding one field changes nothing for existing callers.

For the comparison I write `"OK".equals(serverMessage)` instead of calling `equals` on the looked-up value. The message is now a value I show and pass on, and it can be missing. With the old form, a result map without "MSG" throws a NullPointerException on the background thread, which probably crashes the app. With the new form, a missing "MSG" becomes an ordinary failure: the generic toast appears and the listener receives null. I mention this because it changes behaviour in that one case, even though it is not the point of the work.

On the UI side, the failure branch shows `serverMessage` when it is non-null and not blank after trimming. Otherwise it keeps exactly the old "erreur inconnue" toast with `LENGTH_SHORT`. I use `LENGTH_LONG` for the server's text because it is free-form and usually longer than two words, and the agent needs time to read it. The success toast, its text, its duration and the `finish()` call stay as they are. I rewrite the comment above the branch, since it currently says every non-OK result shows the same generic toast, and that is no longer true. I also extend the header comment to cover the new failure text and the listener.

The second part is the optional listener, a nested `OnVisitResultListener` interface with `onVisitSaved()` and `onVisitFailed(String serverMessage)`. It is set through `setOnVisitResultListener`, which returns `this` so a caller can chain it before `execute()`. I choose a setter over a second constructor because the constructor already takes nine positional arguments, and a tenth nullable one would be easy to misplace. The listener is null by default, so every existing construction behaves as before apart from the toast text.

The order of calls matters. On success the listener is called after the toast and before `context.finish()`, so a caller can record the saved visit while its activity is still alive. On failure it is called after the toast, with the raw `serverMessage`, which may be null or blank. I pass the raw value rather than the text the toast used, so the caller can tell "server gave no reason" apart from a real message. Both callbacks run on the UI thread, because `onPostExecute` does. The interface's doc comments say so, so that implementers can touch views directly.

Some examples. Suppose the server answers with "MSG" set to "OK". Today that gives `true`, the success toast, and the activity finishing. After the change it is the same, plus `onVisitSaved()` if a listener is set. Now suppose "MSG" is "visit already saved". Today the agent sees "erreur inconnue". After the change the toast reads "visit already saved" for the long duration, and a listener receives that same string in `onVisitFailed`. If the map has no "MSG" entry, today the task probably crashes; afterwards the generic toast appears and the listener gets null. If "MSG" is "   ", the generic toast appears and the listener gets "   ".

I leave the request URL, the body fields, the headers and the final `true` passed to `sendToServer` alone. The server contract does not change, and the "OK" check is still an exact, case-sensitive match. It still has to be checked that `Connection.sendToServer` puts its own error descriptions into "MSG" in a way fit to show to the agent. It probably does, since "MSG" is the only key this task reads, but if it puts raw exception text there, the toast will show that text.

A test should pin down five cases: a map with "MSG" equal to "OK" finishes the activity and calls `onVisitSaved` once; a non-OK message is passed unchanged to `onVisitFailed` and leaves the activity open; a missing "MSG" yields `false` without throwing; a blank message falls back to the generic text; and with no listener set, both branches run without error.

@@ -3,7 +3,8 @@
  * thread. The caller supplies all the fields. The bearer token comes from
  * GlobalVariables.sessionJson, so a session must already be loaded before the task runs. The
  * request succeeds only when the server result's "MSG" entry equals "OK". On success, the calling
- * activity is closed.
+ * activity is closed. On failure, the toast shows the server's "MSG" text when there is one. An
+ * optional listener is told of either outcome, with the server's message on failure.
  */
 package com.raldario.agentstatistics;
 
@@ -28,6 +29,24 @@
     private String reasonForNotRecharging;
     private String remarksClient;
     private String remarksAgent;
+    // The "MSG" text from the server, kept so the UI thread can show why a save failed.
+    private String serverMessage;
+    private OnVisitResultListener listener;
+
+    /**
+     * Receives the outcome of the save on the UI thread, after the toast is shown.
+     */
+    public interface OnVisitResultListener {
+        /** Called when the server answered "OK", just before the activity is finished. */
+        void onVisitSaved();
+
+        /**
+         * Called when the save did not succeed. The activity stays open.
+         *
+         * @param serverMessage the server's "MSG" text, or null if the result had none
+         */
+        void onVisitFailed(String serverMessage);
+    }
 
     public DoTaskTask(Activity context, String location, String idTaskToDo, String targetPDV, Double topupAmount, String status, String reasonForNotRecharging, String remarksClient, String remarksAgent) {
         this.context = context;
@@ -39,6 +58,16 @@
         this.reasonForNotRecharging = reasonForNotRecharging;
         this.remarksClient = remarksClient;
         this.remarksAgent = remarksAgent;
+    }
+
+    /**
+     * Sets who is told of the outcome. Pass null to go back to toasts only.
+     *
+     * @return this task, so the call can be chained before execute()
+     */
+    public DoTaskTask setOnVisitResultListener(OnVisitResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -76,7 +105,8 @@
         // The final true argument is passed through to Connection.sendToServer unchanged.
         Map<String, String> result = connector.sendToServer(context, url, content, header, true);
         Log.d("result from server", result.toString());
-        if (result.get("MSG").equals("OK")) {
+        serverMessage = result.get("MSG");
+        if ("OK".equals(serverMessage)) {
 
             return true;
         }   else {
@@ -87,15 +117,25 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Any result other than "OK" shows the same generic error toast. The activity stays open
-        // so the user can try again.
+        // A result other than "OK" shows the server's message when it sent one, and the generic
+        // error toast otherwise. The activity stays open so the user can try again.
         if (result) {
             Toast.makeText(context, "opération terminée succès", Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onVisitSaved();
+            }
             // Finishing returns the user to the previous screen once the visit has been saved.
             context.finish();
 
         } else {
-            Toast.makeText(context, "erreur inconnue", Toast.LENGTH_SHORT).show();
+            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                Toast.makeText(context, serverMessage, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(context, "erreur inconnue", Toast.LENGTH_SHORT).show();
+            }
+            if (listener != null) {
+                listener.onVisitFailed(serverMessage);
+            }
         }
     }
 }
